A datastore config can carry its own customizable config, and that one can set the override for validating unindexed value entity protos. `getEnableAppEngV3ValidateUnindexedValueEntityProto` ignores it there: unless the caller passes overrides that set the field, the answer comes straight from the plain datastore flag. An override configured on the base config therefore has no effect, although `getCustomizableConfig` treats that same config as the base layer. The setting should be honoured wherever it is explicitly set, false as well as true, with caller overrides first and the plain flag last. The precedence should be documented.

The value of this flag can come from three places: the `configOverrides` argument, the customizable config held by the datastore config, and the plain flag on the datastore config. `getEnableAppEngV3ValidateUnindexedValueEntityProto` looks at the first and the last only. If `configOverrides` is null, or is present without the field set, the method returns `config.getEnableAppEngV3ValidateUnindexedValueEntityProto()` and never asks whether `config.getCustomizableConfig()` sets the override.

That is at odds with `getCustomizableConfig`, which is documented as returning the overrides applied on top of the base config. Someone who sets the override on the base would see it in the combined config and reasonably expect the accessor to agree. Today the two can contradict each other for the same pair of arguments. The failure is silent, because the method still returns a perfectly valid boolean, just from the wrong layer.

Take a datastore config whose plain flag is false and whose customizable config sets the override to true, with null `configOverrides`. The present lines skip the first condition and return false; with the new lines the base override is found and the result is true. The reverse matters just as much: with the plain flag true, the base override explicitly false and a `configOverrides` that leaves the field unset, the present result is true and the new one is false. In both cases the explicit setting is the one that ought to win.

The order I want is caller overrides, then the base customizable config, then the plain flag. Each of the first two counts only when its `has` method says the field is set, since reading the getter alone would make an unset field look like an explicit false and would switch off the plain flag by accident. The existing check on `configOverrides` already follows that rule, so I keep its meaning and put the same kind of check on the base layer right after it.

An obvious alternative is to call `getCustomizableConfig` and test the field on its result. That gives the same answer for this one boolean, but it probably builds a merged message whenever overrides are supplied, only to read a single field. The entity converter uses this utility class inside a condition, so this lookup may well run often during conversion. Checking the layers in turn costs two presence tests at most and allocates nothing of its own. The price is that the precedence is written down twice, so I say in a comment that it follows the order of the merge.

No null check is needed for the base customizable config. It is a protobuf message field, and its getter gives a default instance when nothing is set, on which the presence test is false. A datastore config without any customizable config therefore still falls through to the plain flag as it does now. Calls whose `configOverrides` set the field also return what they return today, because that branch still comes first. The only callers who notice a difference are those whose base config sets the override while their own overrides do not.

Some documentation has to move with this. The method's Javadoc mentions only two sources, so it needs the full order, and `getCustomizableConfig` should say that an unset override in its result does not mean the validation is off. The permissive and strict instances also deserve a remark that their value for this field is explicit on purpose: passed as overrides, they have to beat the base customizable config as well as the plain flag, and dropping a seemingly redundant false would now let another layer through.

A test should pin the order down with a small table: null overrides, overrides without the field, and overrides with it true or false, each against a base override that is unset, true or false, and a plain flag of either value. The cases that matter most are the explicit false in the base over a true plain flag, and the caller's false over a base true. It is also worth asserting that the permissive instance yields false and the strict one true whatever the base config says.

@@ -34,6 +34,10 @@
    * Returns the combined config with overrides applied on top of the base config.
    *
    * <p>The overrides will only be applied on top if they are present.
+   *
+   * <p>If override_app_eng_v3_validate_unindexed_value_entity_proto is unset in the result, the
+   * validation is not necessarily off: the flag of the datastore config applies. Use {@link
+   * #getEnableAppEngV3ValidateUnindexedValueEntityProto} to get the effective value.
    */
   public static DatastoreCustomizableConfig getCustomizableConfig(
       DatastoreConfig config, @Nullable DatastoreCustomizableConfig configOverrides) {
@@ -49,16 +53,33 @@
   }
 
   /**
-   * Gets value of enable_app_eng_v3_validate_unindexed_value_entity_proto from configOverrides if
-   * present, otherwise in datastore config.
+   * Gets the effective value of enable_app_eng_v3_validate_unindexed_value_entity_proto.
+   *
+   * <p>The first of these that is explicitly set wins:
+   *
+   * <ol>
+   *   <li>the override in configOverrides,
+   *   <li>the override in the customizable config of the datastore config,
+   *   <li>the flag in the datastore config itself, which applies even if it is unset.
+   * </ol>
    */
   public static boolean getEnableAppEngV3ValidateUnindexedValueEntityProto(
       DatastoreConfig config, @Nullable DatastoreCustomizableConfig configOverrides) {
     // An override wins only when it is explicitly set. An explicit false still beats a true in the
-    // datastore config.
-    if (configOverrides != null && configOverrides.hasOverrideAppEngV3ValidateUnindexedValueEntityProto()) {
+    // layers below it.
+    if (configOverrides != null
+        && configOverrides.hasOverrideAppEngV3ValidateUnindexedValueEntityProto()) {
       return configOverrides.getOverrideAppEngV3ValidateUnindexedValueEntityProto();
     }
+
+    // The datastore config can carry the same override in its own customizable config. The order
+    // is the one in which getCustomizableConfig merges the two, but checking them in turn avoids
+    // building a merged config to read a single field.
+    DatastoreCustomizableConfig baseCustomizableConfig = config.getCustomizableConfig();
+    if (baseCustomizableConfig.hasOverrideAppEngV3ValidateUnindexedValueEntityProto()) {
+      return baseCustomizableConfig.getOverrideAppEngV3ValidateUnindexedValueEntityProto();
+    }
+
     return config.getEnableAppEngV3ValidateUnindexedValueEntityProto();
   }
 
@@ -69,6 +90,8 @@
   private static DatastoreCustomizableConfig createPermissiveInstance() {
     // Limits are set to 0 and seek limit and threshold to Integer.MAX_VALUE. A 0.0 backoff
     // multiplier keeps the exhaustion delay constant rather than growing per retry.
+    // The unindexed value override is an explicit false, so that this instance, when passed as
+    // overrides, beats a true in the datastore config or in its customizable config.
     DatastoreCustomizableConfig.Builder configBuilder =
         DatastoreCustomizableConfig.newBuilder()
             .setAllowCollectionGroupUpdateField(true)
@@ -106,6 +129,8 @@
   private static DatastoreCustomizableConfig createStrictValidationInstance() {
     // Only validation-related fields are set here. Size limits, seek settings, concurrency mode
     // and on-commit wait keep their proto defaults, unlike the permissive instance.
+    // The unindexed value override is an explicit true, so that this instance, when passed as
+    // overrides, beats a false in the datastore config or in its customizable config.
     DatastoreCustomizableConfig.Builder configBuilder =
         DatastoreCustomizableConfig.newBuilder()
             .setAllowCollectionGroupUpdateField(false)
